A monitor can only record one run to its file. After `finish`, the writer stays closed but is still held, so if the same monitor is prepared for another run nothing more reaches the file. Later `setFilename` calls also close it a second time. Each run from `prepare` to `finish` should be written to the monitor's file while a filename is set.

Today the writer is opened only in `setFilename`, which the constructor calls. `prepare` touches only the plot buffer: it calls `plotData.resetBuffer()` when plot data exists and does nothing with the file. `finish` flushes and closes `out` but leaves the field pointing at the closed writer. Monitors are handed to a simulation as observers, so running a second simulation with the same instance is a natural use. On that second pass `recordFile` still sees `out != null` and calls `println` on a closed writer. Most likely the line is silently dropped, so the second run's values never reach the file even though `getFilename()` still reports one. If `setFilename` is called after `finish`, it also flushes and closes that dead writer again.

I want the writer's state to follow the run lifecycle. First, `finish` should clear `out` after closing it, so a closed writer is never mistaken for an open one. Second, `prepare` should open the file again when a filename is set and no writer is open. I prefer this to opening a fresh writer on every `prepare`. The constructor already opened one for the first run, and replacing it would throw that writer away without closing it. Checking `filename != null && out == null` keeps the first run exactly as it is now. It also respects a caller who turned file output off with `setFilename(null)`, because then `filename` is null and nothing is reopened. I leave `setFilename` alone. Once `finish` clears `out`, a later `setFilename` simply skips the close branch and opens the new file.

Take a monitor built with title "T" and filename "t.dat". It runs through prepare, observe at times 0.0 and 0.5, and finish, then prepare and observe at time 0.0 again. Under the present lines the file holds the two lines from the first run, for example "0.0  1.25" and "0.5  1.5". The third observation goes to the closed writer and is lost. Under the new lines, the second `prepare` finds `out` null and opens "t.dat" again, so the third observation is written. Reopening uses the same `EasyWriter(filename)` construction as `setFilename`, so the file is probably started afresh for the new run rather than appended to. That matches what constructing a new monitor with the same filename would do today.

Edge cases: `observe` without a `prepare` after `finish` now sees `out == null` and writes nothing, instead of writing to a closed stream. A `finish` called twice is harmless, because the second call finds `out` null. Subclasses such as ConservationEnsembleMonitor and EOSMonitor override `prepare` and `finish` but call `super.prepare(sys)` and `super.finish(sys)`, so they pick up the new behaviour without changes.

A test should run a monitor with a fixed `calculateValue` through two prepare/observe/finish cycles on the same filename. It should check that the file holds the second run's lines. It should also check that after `setFilename(null)` a further `prepare` does not open any file.

@@ -89,11 +89,19 @@
 
 
   
+  /**
+   * Clears the plot buffer and, when a filename is set but its writer was closed by an earlier
+   * finish, opens the file again so that this run is recorded as well.
+   */
   public void prepare (SimulationSystem sys)
   {
     if (plotData != null)
     {
       plotData.resetBuffer();
+    }
+    if (filename != null && out == null)
+    {
+      out = new EasyWriter(filename);
     }
   }
 
@@ -127,12 +135,17 @@
   }
 
 
+  /**
+   * Flushes and closes the writer and forgets it; the filename is kept so that a later prepare
+   * can open the file again.
+   */
   public void finish (SimulationSystem sys) 
   {
     if (out != null) 
     { 
       out.flush(); 
       out.close(); 
+      out = null;
     }
   }
 
